The vertical padding of the toast content is worked out from a line count that is only known after the text has been laid out. A long message next to a single action or dismiss slot is therefore first laid out without its top and bottom padding, then grows a moment later. Swapping a short message for a long one has the same jump.

The toast content should have its final height and padding from its first layout. The existing padding rule and slot arrangement should stay as they are. A message measured without a width limit should simply take the width it needs.

The padding rule in BepoToastContent is simple enough: the top and bottom parts of contentPadding apply when both slots are given, when neither is, or when the message takes more than one line. Only a single-line message with exactly one slot loses them. The rule itself is fine. The trouble is when its input becomes known.

The line count lives in a remembered state that starts at 1 for a non-empty message and is corrected from onTextLayout. That callback fires while the text is being measured, but topPadding and bottomPadding are computed earlier, during composition. So the first layout uses the guess, the callback writes the real number, and a recomposition follows with different padding. The TODO above the state already admits that this is a poor way to decide.

Take a contentPadding of 16dp on every side, an action slot and no dismiss slot. With a message that wraps to three lines, lineCount starts at 1 and validSlotCount is false, so the first layout has 0dp above and 0dp below. The callback then stores 3, and the next pass uses 16dp and 16dp. The content becomes 32dp taller after it has already been laid out once, and anything placed around it moves too.

The remembered count also has no key, so it carries over when the same toast instance receives another message. Going from "Message" to the three-line text starts from a stored 1 and jumps upwards; going back starts from 3 and jumps downwards. Keying the state on the message would only reset the guess, not make it right.

What I want is to decide the padding after the text has been measured but before the content reports its own size. Column and Row with a padding modifier do not allow that, because the padding is fixed before the children are measured. A custom Layout does: it measures the icon, the slot and the message, looks at the result, and only then picks the height and positions.

For the line information I compare the message's FirstBaseline and LastBaseline. Text publishes both as alignment lines, and they coincide for one line and differ for several. I considered keeping onTextLayout and writing into a plain holder that the measure block reads, but that leans on callback order and on a side channel. Alignment lines are the supported way for a parent to ask a child about its text, and the start padding on the text does not affect a vertical comparison. An empty message has a single line with equal baselines, so it is treated as single-line, just as a count of 0 or 1 is today.

Running the same three-line example through the new measure block, the baselines differ, so 16dp is used above and below in the very first pass, and no second composition is needed to correct it. With "Message" and the same action slot the baselines match and hasInlineSlot is true, so both vertical paddings are 0, which is what the current rule settles on. With both slots or none, hasInlineSlot is false and the padding stays whatever the line count is.

The width sharing has to match what weight(1f) does now. The icon is measured first, then an inline slot within what remains, and the message gets exactly the leftover width. On a 360dp wide toast with 16dp on each side, there are 328dp for the row; after a 20dp icon and, say, an 80dp button, the message box is 228dp wide including its 12dp start padding. A long message still wraps rather than pushing the slot away.

An unbounded width needs its own answer, because there is no leftover to hand out. There I let the message take its natural width, while still stretching to a minimum width if one is set. A weighted child in an unbounded Row has no useful share to fill, so this is a better result than copying that behaviour, and it also gives the intrinsic width queries a sensible number.

Slot arrangement should not change. Two slots still share a row 8dp beneath the message, top aligned, action first and 8dp apart. A lone slot still sits after the message, vertically centred. I emit a single Row for whichever slots exist, with centring and no gap in the lone case, so a slot that happens to emit several children keeps its current look. It also gives the measure block a fixed shape: icon, message, and at most one more child, which makes picking them by position safe.

Height limits deserve care. With no slot or two slots the vertical padding is certain beforehand, so it is taken off the available height before anything is measured. With a lone slot it is not yet known, and each child may only be measured once. Reserving it anyway would squeeze the button in a short toast that ends up dropping the padding, so I offer the full height. The cost is that a multi-line message with a lone slot, in a space too low for text plus padding, can eat into its bottom padding. That is the milder failure.

Intrinsic height is the other limit. The default intrinsic calculation runs the measure block with placeholder children that report no baselines, so a lone-slot toast inside a parent sized by IntrinsicSize is estimated as single-line. Whether any caller does that still has to be checked; for the ordinary case of a toast measured directly, nothing depends on it.

Right-to-left layouts keep working because the start and end padding come from the measure scope's layoutDirection and every child is placed with placeRelative, which mirrors the horizontal position. The reported size still goes through constrainWidth and constrainHeight, so a minimum height from the surrounding container is honoured, with the content at the top as a Column would put it.

A test should compose the content with 16dp padding, one slot and a wrapping message, record every reported size, and expect exactly one height that includes 32dp of vertical padding. The same with a short message should give just the row height, and swapping short for long should go straight to the new height. A case with both slots should check that the slot row starts 8dp below the message row. The previews need a multi-line, lone-slot example that passes contentPadding directly to the content, since that is the combination where the jump occurs.

@@ -3,8 +3,8 @@
  * and dismiss slots. BepoToast wraps BepoToastContent in a padded, bordered and shadowed Surface,
  * and BepoToastContent lays out the inner content. When there is exactly one slot it sits inline
  * at the end of the message row, and when there are two they move to a second row beneath it. The
- * message's measured line count is fed back into state, so the vertical padding can change after
- * the first layout pass.
+ * content is measured by a custom layout that picks the vertical padding once the message has been
+ * measured, so the toast has its final height from the first layout pass.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -22,28 +21,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 
 /**
  * Lays out the toast body and keeps or drops the top and bottom padding of contentPadding
  * depending on the slot arrangement and the measured line count. Start and end padding always
- * apply and follow the current layout direction.
+ * apply and follow the current layout direction. All of it is settled in a single layout pass.
  */
 @Composable
 fun BepoToastContent(
@@ -53,64 +53,84 @@
     actionSlot: @Composable (() -> Unit)? = null,
     dismissSlot: @Composable (() -> Unit)? = null,
 ) = with(BepoTheme) {
-    // TODO: Find better way to determine correct padding depending on content
-    var lineCount by remember { mutableIntStateOf(if (message.isNotEmpty()) 1 else 0) }
-    // True when both slots or neither are given, so the slot count is not exactly one. Only this
-    // case and a multi-line message keep vertical padding.
-    val validSlotCount = (actionSlot != null && dismissSlot != null) || (actionSlot == null && dismissSlot == null)
-    // Vertical padding is only dropped for a single-line message with exactly one slot
-    val topPadding = if (lineCount > 1 || validSlotCount) contentPadding.calculateTopPadding() else 0.dp
-    val bottomPadding = if (lineCount > 1 || validSlotCount) contentPadding.calculateBottomPadding() else 0.dp
-
-    // Children are spaced 8dp apart, which separates the message row from the second slot row when
-    // both slots are present.
-    Column(
-        modifier = Modifier.padding(
-            start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-            top = topPadding,
-            end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-            bottom = bottomPadding
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The icon is a fixed 20dp and is tinted with type.color(), the same colour BepoToast uses
-        // for its border.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Both slots together go on a second row beneath the message, a lone slot sits inline.
+    val slotsBelow = actionSlot != null && dismissSlot != null
+
+    // The measure block picks its children by position: icon, message, then the slots if any.
+    Layout(
+        content = {
+            // The icon is a fixed 20dp and is tinted with type.color(), the same colour BepoToast
+            // uses for its border.
             Image(
                 painter = painterResource(type.startIcon),
                 contentDescription = "",
                 modifier = Modifier.size(20.dp),
                 colorFilter = ColorFilter.tint(type.color())
             )
-            // weight(1f) gives the text the width left over after the icon and any inline slot, so
-            // a long message wraps instead of pushing the slot out of view.
             Text(
                 text = message,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 12.dp),
-                onTextLayout = { layoutResult -> lineCount = layoutResult.lineCount },
+                modifier = Modifier.padding(start = 12.dp),
                 style = typography.textMdRegular,
             )
-            // An inline slot is drawn only when it is the sole slot. Both slots together are
-            // handled by the row below instead.
-            if (actionSlot != null && dismissSlot == null) {
-                actionSlot()
+            // Two slots are top aligned and 8dp apart, action first and then dismiss.
+            if (actionSlot != null || dismissSlot != null) {
+                Row(
+                    verticalAlignment = if (slotsBelow) Alignment.Top else Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(if (slotsBelow) 8.dp else 0.dp),
+                ) {
+                    actionSlot?.invoke()
+                    dismissSlot?.invoke()
+                }
             }
-            if (actionSlot == null && dismissSlot != null) {
-                dismissSlot()
-            }
-        }
-        // With both slots present they go on their own row under the message, action first and
-        // then dismiss, 8dp apart.
-        if (actionSlot != null && dismissSlot != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                actionSlot()
-                dismissSlot()
-            }
+        },
+    ) { measurables, constraints ->
+        val (iconMeasurable, messageMeasurable) = measurables
+        val slotsMeasurable = measurables.getOrNull(2)
+        val hasInlineSlot = slotsMeasurable != null && !slotsBelow
+        val start = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+        val end = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+        val top = contentPadding.calculateTopPadding().roundToPx()
+        val bottom = contentPadding.calculateBottomPadding().roundToPx()
+
+        // With an inline slot the vertical padding is not decided yet, so the full height is offered
+        val available = constraints.copy(minHeight = 0).offset(
+            horizontal = -(start + end),
+            vertical = if (hasInlineSlot) 0 else -(top + bottom),
+        )
+        val loose = available.copy(minWidth = 0)
+        val icon = iconMeasurable.measure(loose)
+        val inlineSlot =
+            if (hasInlineSlot) slotsMeasurable?.measure(loose.offset(horizontal = -icon.width)) else null
+
+        // The text fills the width left over after the icon and any inline slot, so a long message
+        // wraps instead of pushing the slot out of view.
+        val leftOver = available.offset(horizontal = -(icon.width + (inlineSlot?.width ?: 0)))
+        val messageText = messageMeasurable.measure(
+            if (leftOver.hasBoundedWidth) leftOver.copy(minWidth = leftOver.maxWidth) else leftOver
+        )
+        val rowWidth = icon.width + messageText.width + (inlineSlot?.width ?: 0)
+        val rowHeight = maxOf(icon.height, messageText.height, inlineSlot?.height ?: 0)
+        val slotsTop = rowHeight + 8.dp.roundToPx()
+        val slotRow = if (slotsBelow) slotsMeasurable?.measure(loose.offset(vertical = -slotsTop)) else null
+
+        // The baselines differ only when the message has more than one line. Vertical padding is
+        // only dropped for a single-line message with exactly one slot.
+        val isMultiLine = messageText[FirstBaseline] != messageText[LastBaseline]
+        val keepVerticalPadding = isMultiLine || !hasInlineSlot
+        val topPadding = if (keepVerticalPadding) top else 0
+        val bottomPadding = if (keepVerticalPadding) bottom else 0
+        val width = start + maxOf(rowWidth, slotRow?.width ?: 0) + end
+        val contentHeight = if (slotRow != null) slotsTop + slotRow.height else rowHeight
+        val height = topPadding + contentHeight + bottomPadding
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            fun centeredY(childHeight: Int) =
+                topPadding + Alignment.CenterVertically.align(childHeight, rowHeight)
+
+            icon.placeRelative(start, centeredY(icon.height))
+            messageText.placeRelative(start + icon.width, centeredY(messageText.height))
+            inlineSlot?.placeRelative(start + icon.width + messageText.width, centeredY(inlineSlot.height))
+            slotRow?.placeRelative(start, topPadding + slotsTop)
         }
     }
 }
@@ -153,7 +173,8 @@
 
 /**
  * The previews cover no slots, a single action with short and long messages, and both slots with
- * short and long messages. This exercises both slot layouts and the line-count padding rule.
+ * short and long messages. This exercises both slot layouts. One more preview passes padding to
+ * the content directly to show that a multi-line message keeps it next to a single slot.
  */
 @Preview(showBackground = true)
 @Composable
@@ -189,8 +210,16 @@
         })
 }
 
-/**
- * This three-sentence message wraps across several lines, so lineCount rises above 1.
+@Preview(showBackground = true)
+@Composable
+private fun BepoToastContentPreviewSingleActionPadding() {
+    BepoToastContent("Message very long because something is not working as expected.", ToastType.Success,
+        contentPadding = PaddingValues(16.dp),
+        actionSlot = { BepoButton.Tertiary(text = "Action") { } })
+}
+
+/**
+ * This three-sentence message wraps across several lines above the row with both slots.
  */
 @Preview(showBackground = true)
 @Composable
